When saving personal data fails, the user always sees the same generic "error occurred" message, whatever went wrong. If the server rejects the request and explains why, for example an invalid field, that explanation is thrown away. If the connection drops mid-request, the user is told something generic instead of being told to check their connection.

The error shown should match the cause. A non-blank server error description should reach the screen as is. A transport failure caused by an I/O problem should show the existing no-internet message. Everything else, including a nonzero code in an otherwise successful response, keeps the generic message.

Today `setPersonalData` has four ways to end in an error. It can be offline before sending. It can get a successful response whose error code is nonzero or whose shape is wrong. The network layer can call `onError(int errorCode, String errorDescription)`. Or it can call `onFailure(Throwable)`. Only the offline path gives a specific message, `R.string.no_internet`. The other three all call `callback.onError(context.getString(R.string.error_occurred))`, and an inline comment states outright that the server's code and description are discarded.

That loses information the user could act on. The description given to `onError` is probably text the server wrote for the user, such as why a field was rejected. A failure that reaches `onFailure` during a request is very often a dropped or timed-out connection. The user has already passed the `AppUtils.isNetworkAvailable` check in that case, so the offline message never appears, though it is the right one.

I will add two small private helpers to the interactor and have the anonymous listener call them. The first takes the error description: if it is non-null and not blank after trimming, the trimmed text is used; otherwise it falls back to `R.string.error_occurred`. The second takes the throwable: an `IOException`, or any subclass, maps to `R.string.no_internet`, and anything else stays generic. Both helpers live on the outer class because they use its `context` field, and the anonymous callback can call them directly. The alternative is to put these conditionals inline in both overrides. The helpers keep the mapping in one place and easy to test, and the overrides read as one line each, as they do now.

I will not touch the `onSuccess` branch for a nonzero code. The only accessors I know on `SetPersonalDataResult` are `getErrorCode()` and `getParamsBody()`. I have no description to show there, so that path, and the catch-all `catch (Exception e)` for bad shapes, keep the generic message. The error code passed to `onError` also stays unused. Showing a raw number means nothing to the user. The inline comment has to change to say that only the description is surfaced. The file header also claims every non-success outcome becomes the generic message, which will no longer be true, so I will rewrite it. One new import, `java.io.IOException`, is needed.

There are some edge cases. A null description must not throw, so the null check comes before the trim. A description of only whitespace counts as absent. For failures, `instanceof IOException` covers `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, all of which are I/O failures in the standard library. JSON parsing errors from the network layer probably arrive as runtime exceptions rather than `IOException`, so they still fall through to the generic message. That is right, because they are not connectivity problems. The offline branch and the success path keep their behaviour.

Two examples. First, the network layer calls `onError(12, "Personal number is invalid")`. Today the callback receives the localized `error_occurred` string; afterwards it receives "Personal number is invalid". If the same call carries `null` or `"   "`, both versions deliver `error_occurred`. Second, `onFailure(new java.net.SocketTimeoutException())`. Today that gives `error_occurred`; afterwards it gives the localized `no_internet` string. `onFailure(new IllegalStateException())` still gives `error_occurred`.

Callers such as `MyInformationPresenter` only construct the interactor and call `setPersonalData(body)`, so nothing changes for them at compile time. Only the strings they receive in `onError` can now differ. Tests should pin down several cases: a non-blank description is passed through trimmed; null and blank descriptions fall back to the generic string; an `IOException` subclass maps to `no_internet`; a non-I/O throwable stays generic; and a nonzero code in a successful response still yields the generic string.

@@ -1,8 +1,10 @@
 /*
  * Submits personal data and reports the result to a SetPersonalDataCallback. setPersonalData
  * checks connectivity, sends the body through NetworkCalls, and turns a zero error code into a
- * SetPersonalDataResultModel for onSuccess. Every other outcome becomes the same localized generic
- * error message: a nonzero code, a bad response shape, a transport error or a failure.
+ * SetPersonalDataResultModel for onSuccess. An error reported through the error listener is passed
+ * on with its description when that description is not blank; a failure caused by an IOException
+ * gets the localized no-internet message. A nonzero code, a bad response shape, a blank error
+ * description and any other failure become the localized generic error message.
  */
 package com.telrira.mygeocell.interactors;
 
@@ -15,6 +17,8 @@
 import com.telrira.mygeocell.networks.model.SetPersonalDataBody;
 import com.telrira.mygeocell.networks.model.SetPersonalDataResult;
 import com.telrira.mygeocell.utils.AppUtils;
+
+import java.io.IOException;
 
 public class SetPersonalDataInteractor {
 
@@ -48,13 +52,14 @@
 
                 @Override
                 public void onError(int errorCode, String errorDescription) {
-                    // The server's error code and description are discarded.
-                    callback.onError(context.getString(R.string.error_occurred));
+                    // The error code is not surfaced; a non-blank description is shown as is.
+                    callback.onError(resolveErrorMessage(errorDescription));
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    callback.onError(context.getString(R.string.error_occurred));
+                    // I/O failures mean the connection dropped after the availability check.
+                    callback.onError(resolveFailureMessage(throwable));
                 }
             });
         } else {
@@ -62,4 +67,18 @@
             callback.onError(context.getString(R.string.no_internet));
         }
     }
+
+    private String resolveErrorMessage(String errorDescription) {
+        if (errorDescription != null && errorDescription.trim().length() > 0) {
+            return errorDescription.trim();
+        }
+        return context.getString(R.string.error_occurred);
+    }
+
+    private String resolveFailureMessage(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return context.getString(R.string.no_internet);
+        }
+        return context.getString(R.string.error_occurred);
+    }
 }
